The two ranking toggles in the leaderboard header repeat the same sequence: store the mode, relabel the three top slots, move the selection marker and reload. Any change to that switching behaviour has to be made twice and kept in step by hand. One shared path should handle both toggles.

Today the click listeners on completeWaybillButton and releaseOrCarrierButton are near copies. Each assigns rankingType and writes the same string into releaseOrCarrierOneText, releaseOrCarrierTwoText and releaseOrCarrierThreeText. Each then sets one of completeWaybillIcon and releaseOrCarrierIcon to VISIBLE and the other to GONE, and calls refresh(). They differ only in the mode constant, the label text and which marker ends up visible. Because the header is meant to show one metric across all three slots with exactly one marker lit, this duplication is the main risk. An edit to one handler that misses the other would let the labels or markers drift apart.

I will move the sequence into one private method next to refresh() that takes the ranking type and the metric label. The marker choice follows from the type: completeWaybillIcon is visible when the type is LeaderboardsAdapter.MODE_COMPLETED_WAYBILL, and releaseOrCarrierIcon is visible otherwise. I could pass the two visibilities as extra arguments, but that would let a caller pass a mismatched pair. Deriving them from the type keeps the type and the marker locked together. Each listener then becomes a single call with its constant and its label. The order stays as it was: mode, labels, marker, then refresh. So refresh() still reads the newly stored rankingType.

Nothing visible to callers changes. setQuarterly and the rest of the load path are untouched. The derived marker logic matches today's behaviour only if MODE_TRADE_VOLUME differs from MODE_COMPLETED_WAYBILL. That is almost certainly true, since the adapter uses them as distinct modes, but it still needs checking. The listener comments described the step order inline, so I will shorten them and put that description on the new method so it stays accurate.

For example, tapping the trade-volume toggle today sets rankingType to MODE_TRADE_VOLUME, writes "成交货量" into all three labels, hides completeWaybillIcon, shows releaseOrCarrierIcon and reloads. The new path computes completedWaybill as false and produces exactly those states in the same order. Tapping the completed-waybill toggle gives "完成运单" with completeWaybillIcon visible under both versions. A test should click each toggle and assert the three labels, both marker visibilities and the rankingType passed to the request.

@@ -113,6 +113,23 @@
         loadLeaderboards(rankingType, period);
     }
 
+    /**
+     * Shared by both toggles: stores the mode, relabels the three slots with the metric name,
+     * shows the marker matching the mode and hides the other, then reloads.
+     */
+    private void switchRankingType(int type, String metricLabel) {
+        rankingType = type;//类型
+        releaseOrCarrierOneText.setText(metricLabel);
+        releaseOrCarrierTwoText.setText(metricLabel);
+        releaseOrCarrierThreeText.setText(metricLabel);
+
+        boolean completedWaybill = type == LeaderboardsAdapter.MODE_COMPLETED_WAYBILL;
+        completeWaybillIcon.setVisibility(completedWaybill ? View.VISIBLE : View.GONE);
+        releaseOrCarrierIcon.setVisibility(completedWaybill ? View.GONE : View.VISIBLE);
+
+        refresh();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -202,37 +219,19 @@
         listviewFragmnetOwner.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
 
-        // Switches to the completed-waybill ranking: stores the mode, relabels the three slots,
-        // moves the selection marker and reloads.
+        // Switches to the completed-waybill ranking.
         completeWaybillButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rankingType = LeaderboardsAdapter.MODE_COMPLETED_WAYBILL;//类型
-                releaseOrCarrierOneText.setText("完成运单");
-                releaseOrCarrierTwoText.setText("完成运单");
-                releaseOrCarrierThreeText.setText("完成运单");
-
-                completeWaybillIcon.setVisibility(View.VISIBLE);
-                releaseOrCarrierIcon.setVisibility(View.GONE);
-
-                refresh();
-            }
-        });
-
-        // Switches to the trade-volume ranking in the same order of steps: mode, labels, marker,
-        // then reload.
+                switchRankingType(LeaderboardsAdapter.MODE_COMPLETED_WAYBILL, "完成运单");
+            }
+        });
+
+        // Switches to the trade-volume ranking.
         releaseOrCarrierButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rankingType = LeaderboardsAdapter.MODE_TRADE_VOLUME;//类型
-                releaseOrCarrierOneText.setText("成交货量");
-                releaseOrCarrierTwoText.setText("成交货量");
-                releaseOrCarrierThreeText.setText("成交货量");
-
-                completeWaybillIcon.setVisibility(View.GONE);
-                releaseOrCarrierIcon.setVisibility(View.VISIBLE);
-
-                refresh();
+                switchRankingType(LeaderboardsAdapter.MODE_TRADE_VOLUME, "成交货量");
             }
         });
         //重新加载
